A download row can show nonsense when a file reports progress outside 0 to 100. A negative value goes straight to the thumbnail's progress and appears in the status line as a negative percentage. A value above 100 appears as more than 100%. Rows should always show a percentage between 0% and 100%, and the thumbnail should never get a negative progress.

Each row uses the file's progress in two places. In getView, `percentage` is `downloadingFile.getProgress()`. Anything below 100 goes to `holder.thumbnail.setProgress`, and 100 or more resets it to 0. In updateButtons, the status text formats `getProgress() / 100f` with `NumberFormat.getPercentInstance()`. The only guard is the `< 100` test in getView, so nothing stops a value below 0. Nothing in the status text stops a value above 100 either. The percent formatter prints whatever it is given.

Take a progress of -1. Today the thumbnail gets `setProgress(-1)`, and the status reads something like "Downloading -1% …". How `DownloadingImageView` draws a negative progress still has to be checked, but it is probably not meaningful. With 150, the thumbnail falls into the reset branch and gets 0, but the status line shows "150%". After the fix, -1 is treated as 0, so the thumbnail gets 0 and the text reads "0%". 150 is treated as 100, so the thumbnail still gets 0 through the existing reset branch and the text reads "100%". Values from 0 to 100 behave exactly as now: 57 still gives a thumbnail progress of 57 and "57%", and 100 still gives 0 and "100%".

I want one rule that both places share, so I add a small private static helper that clamps to the 0 to 100 range. getView and the status text both call it. I could put a `percentage < 0` test only in getView, but the status text would still print out-of-range percentages. Copying a clamp inline into both methods would let them drift apart.

The `< 100` test and the reset to 0 in getView stay as they are. That behaviour is documented in the comment there, and clamping above 100 still leads into it. That comment gains a sentence about negative values. The doc comment on updateButtons now says values are clamped before being divided by 100.

Nothing else in the row changes. The size and host parts of the status line, the COMPLETED override of the status text, and the button visibility all stay as they are. Callers reach the adapter only through add, remove and the context accessor, so they are unaffected. A test should pin the status text and thumbnail progress for -1, 0, 57, 100 and 150. The expected results are 0%/0, 0%/0, 57%/57, 100%/0 and 100%/0.

@@ -95,9 +95,9 @@
 
 		holder.titleView.setText(downloadingFile.getName());
 
-		int percentage = downloadingFile.getProgress();
+		int percentage = clampProgress(downloadingFile.getProgress());
 		// Progress of 100 or more resets the thumbnail progress to 0, so 57 shows as 57 and 100 as
-		// 0.
+		// 0. Negative progress is clamped to 0 first, so the thumbnail never gets a negative value.
 		if (percentage < 100) {
 			holder.thumbnail.setProgress(percentage);
 		} else {
@@ -118,8 +118,22 @@
 	}
 
 	/**
-	 * Status text joins status name, percent, size and host; progress 45 is divided by 100 and
-	 * formatted as 45%.
+	 * Keeps a reported progress within 0 to 100: a negative value becomes 0 and a value above
+	 * 100 becomes 100.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Status text joins status name, percent, size and host; progress is clamped to 0 to 100,
+	 * then 45 is divided by 100 and formatted as 45%, -1 shows as 0% and 150 as 100%.
 	 */
 	public void updateButtons(final DownloadingFile downloadingFile,
 			DownloadingItemHolder holder) {
@@ -133,7 +147,7 @@
 		}
 
 		holder.statusView.setText(downloadingFile.getStatusName(context) + " "
-				+ NumberFormat.getPercentInstance().format(downloadingFile.getProgress() / 100f) + " "
+				+ NumberFormat.getPercentInstance().format(clampProgress(downloadingFile.getProgress()) / 100f) + " "
 				+ (formatSize(downloadingFile.getLength())) + " " + host);
 
 		// COMPLETED shows only delete and replaces the status text with size and host. Status
